The callback that executeTask enqueues repeats itself. The reply path and the failure path each hop to the main thread and drop the pending count by hand. The reply path has two separate branches that both report a failure in the same way. The fallback ErrorObj with the generic server text is also built in two places with the same trailing arguments.

This makes the order "count ends, then handler runs" and the success rule easy to break when someone edits one path and not the other. I want one place for each of these rules, with no change to what handlers or presenters observe.

Today the anonymous Callback in executeTask does three jobs at once. onResponse hands off to a private deliver method. deliver calls removePendingTask first, then decides between success and failure in two nested branches. onFailure repeats the main-thread hop and the removePendingTask call inside its own lambda. So the rule that the count drops before the handler runs is written twice. A presenter relies on it when it calls existPendingTasks from inside a handler to decide whether to hide its loading.

Inside deliver, the success branch and the error-status branch both end in callback.onTaskFailed(messageOf(error), error). Only the way the ErrorObj is found differs. On a 2xx status, the ErrorObj is the body's Error, if the body is a ResponseObject and the Error has a non-empty code. On any other status it is whatever readError returns. The decision "which error, if any, does this reply carry" is tangled with the decision "which handler method to call".

The construction new ErrorObj(code, text, genericMessage(), null, false) appears twice. It is in the onFailure lambda, with the exception's simple class name and its message. It is also at the end of readError, with the HTTP status and response.message(). The last three arguments are the same both times. They are what makes an ErrorObj a locally made one, as opposed to one from the server.

I want three small pieces. The first is a static endTask(componentTag, handler) that posts to the main thread, calls removePendingTask and then runs the handler. Both callback methods use it, so the ordering lives in one method. The second is a static errorOf(response, responseClass) that returns null when the reply counts as a success and the ErrorObj to report otherwise. The third is genericError(code, text), which builds the locally made ErrorObj. With these, onResponse reads as a single if: a null error means onTaskSuccess, anything else means onTaskFailed with messageOf. onFailure keeps its own message choice.

I keep onMainThread as it is rather than folding the pending count into it. It is a pure threading helper and its doc comment explains why it exists. Having endTask wrap it keeps that separation. I considered making deliver itself static and calling it from onFailure too. The failure path has no Response, though, and it deliberately passes error.getMessage() instead of messageOf's fallback. Forcing both through one delivery method would need a flag to keep that difference. A shared way of ending the task plus a pure error lookup is the cleaner split.

errorOf has to keep every detail of the current success rule. For a non-2xx status it returns readError, which never returns null, so an error status still never reaches onTaskSuccess. For a 2xx status whose body is not a ResponseObject it returns null, which is still a success. For a ResponseObject body it first copies response.headers().toMultimap() into a new HashMap and sets it on the body. Only then does it read getError, so the headers reach the body before the Error check, exactly as now. It returns the Error only when it is non-null and TextUtils.isEmpty(error.getCode()) is false, so an empty Error on a 2xx reply still succeeds.

The header copy is a side effect inside a method whose name suggests a lookup. I accept that because the copy has to happen on the same successful replies and at the same moment as before. Splitting it out would mean a second instanceof check on the body. The comment on the copy stays with it and explains why it is there.

Two worked cases show the behaviour is unchanged. First, a 200 reply whose ResponseObject body carries an Error with code "" and message "x". Today the code sets the headers, finds the code empty and calls onTaskSuccess. After the change, errorOf sets the headers, returns null because the code is empty, and onResponse calls onTaskSuccess. Second, a 503 reply whose body is not JSON. Today readError catches the parse failure and returns an ErrorObj with code "503" and text response.message(), and deliver passes messageOf of it. After the change, readError's fallback is genericError("503", response.message()), which builds the same object. errorOf returns it and onResponse passes messageOf of it.

On the failure path, an UnknownHostException still becomes an ErrorObj with code "UnknownHostException", the exception's message and the generic server text. The handler still receives error.getMessage() rather than messageOf's fallback. Only the construction moves into genericError. The arguments and their order stay.

messageOf's comment currently justifies its non-null precondition by saying readError never returns null. After the change, messageOf is reached only from onResponse, and only when errorOf returned a non-null error. I reword that comment so it states the real reason. The comment on deliver about the task ending before the handler runs moves onto endTask, where that ordering now lives. The note that a non-2xx reply never reaches onTaskSuccess moves into errorOf.

Nothing public changes. BaseModelInterface, both executeTask overloads, existPendingTasks and the header-merge helpers keep their signatures. Callers such as presenters checking existPendingTasks and models passing their own responseClass see the same calls in the same order on the same thread. The pending count is still added before enqueue and still dropped exactly once per call. Lambdas inside onResponse capture call, response, componentTag, callback and responseClass. All of these are effectively final parameters, as the present lambda already relies on.

A test should pin the ordering with a handler that records existPendingTasks(tag) when it runs. Two calls on the same tag should report true for the first reply and false for the second. The test should also check that a 2xx ResponseObject with an empty-code Error reaches onTaskSuccess with its headers set. A 2xx reply with a coded Error should reach onTaskFailed with messageOf's text. A non-JSON 503 should yield code "503". A thrown IOException should yield code "IOException" with its own message passed through.

@@ -94,44 +94,22 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                onMainThread(() -> deliver(call, response));
-            }
-
-            private void deliver(Call<T> call, Response<T> response) {
-                // The task ends before the handler runs, so the handler sees whether others remain.
-                removePendingTask(componentTag);
-                if (response.isSuccessful()) {
-                    ErrorObj error = null;
-                    // Bodies of other types skip the Error check and always count as success on a
-                    // 2xx status.
-                    if (response.body() instanceof ResponseObject) {
-                        ResponseObject body = (ResponseObject) response.body();
-                        // Copies the headers, each name with its list of values, into the body, so
-                        // handlers that keep only the body can still read them.
-                        body.setHeaders(new HashMap<>(response.headers().toMultimap()));
-                        error = body.getError();
-                    }
-                    // An Error whose code is null or empty is ignored, so a 2xx reply carrying an
-                    // empty Error still succeeds.
-                    if (error == null || TextUtils.isEmpty(error.getCode())) {
+                endTask(componentTag, () -> {
+                    ErrorObj error = errorOf(response, responseClass);
+                    if (error == null) {
                         callback.onTaskSuccess(call, response);
                     } else {
                         callback.onTaskFailed(messageOf(error), error);
                     }
-                } else {
-                    // A non-2xx reply never reaches onTaskSuccess.
-                    ErrorObj error = readError(response, responseClass);
-                    callback.onTaskFailed(messageOf(error), error);
-                }
+                });
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                onMainThread(() -> {
-                    removePendingTask(componentTag);
+                endTask(componentTag, () -> {
                     // The code is the exception's simple class name, e.g. UnknownHostException
                     // when the host cannot be resolved, and the generic server text goes with it.
-                    ErrorObj error = new ErrorObj(t.getClass().getSimpleName(), t.getMessage(), genericMessage(), null, false);
+                    ErrorObj error = genericError(t.getClass().getSimpleName(), t.getMessage());
                     // Here the handler gets the ErrorObj's own message, not messageOf's fallback.
                     callback.onTaskFailed(error.getMessage(), error);
                 });
@@ -149,6 +127,39 @@
         } else {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
+    }
+
+    /**
+     * Ends a task for the tag on the main thread and then runs its handler.
+     */
+    private static void endTask(Integer componentTag, Runnable handler) {
+        onMainThread(() -> {
+            // The task ends before the handler runs, so the handler sees whether others remain.
+            removePendingTask(componentTag);
+            handler.run();
+        });
+    }
+
+    /**
+     * The error a reply carries, or null when the reply counts as a success.
+     */
+    private static ErrorObj errorOf(Response<?> response, Class<?> responseClass) {
+        if (!response.isSuccessful()) {
+            // A non-2xx reply never reaches onTaskSuccess, since readError never returns null.
+            return readError(response, responseClass);
+        }
+        // Bodies of other types skip the Error check and always count as success on a 2xx status.
+        if (!(response.body() instanceof ResponseObject)) {
+            return null;
+        }
+        ResponseObject body = (ResponseObject) response.body();
+        // Copies the headers, each name with its list of values, into the body, so handlers that
+        // keep only the body can still read them.
+        body.setHeaders(new HashMap<>(response.headers().toMultimap()));
+        ErrorObj error = body.getError();
+        // An Error whose code is null or empty is ignored, so a 2xx reply carrying an empty Error
+        // still succeeds.
+        return error == null || TextUtils.isEmpty(error.getCode()) ? null : error;
     }
 
     /**
@@ -169,16 +180,23 @@
         }
         // Example: a 503 reply whose body is not JSON lands in the catch and comes back with code
         // "503" and response.message() as its text.
-        return error != null ? error : new ErrorObj(String.valueOf(response.code()), response.message(), genericMessage(), null, false);
+        return error != null ? error : genericError(String.valueOf(response.code()), response.message());
     }
 
     private static String messageOf(ErrorObj error) {
-        // The error must not be null; every caller passes one, since readError never returns null.
+        // The error must not be null; it is called only for the non-null error errorOf returns.
         return TextUtils.isEmpty(error.getMessage()) ? genericMessage() : error.getMessage();
     }
 
     private static String genericMessage() {
         return ResourcesHelper.getResources().getString(R.string.error_generic_server_error_message);
+    }
+
+    /**
+     * An error made here rather than read from the server, carrying the generic server text.
+     */
+    private static ErrorObj genericError(String code, String text) {
+        return new ErrorObj(code, text, genericMessage(), null, false);
     }
 
     /**
